URL, API and VERSION in ParamsInfo are kept exactly as delivered, so a stray space or line break stays part of the value, and an empty or whitespace-only entry counts as set although there is nothing in it. Anything that tests these for null takes the blank for a real target. We want the three values without surrounding whitespace, and a blank one to read as null, just like an absent key, both when parsed from JSON and when set from code. The log text will then show such a url or api as 'null'. The other five values must stay exactly as given.

The class is a plain holder: setUrl, setApi and setVersion each assign their argument straight to the field. The header comment says so openly: no value is parsed or checked, each is stored as given, and each is null when absent. That last part is the contract a reader relies on, and it is where the trouble starts. Null is the only sign of "not there", yet an entry can be there in form and still carry nothing.

Take a PARAMS object with URL set to an empty string and API set to b. Under the present lines setUrl stores the empty string, so the url field is not null and a null test treats it as a usable target. toString gives ParamsInfo{url='', api='b'}. With the new setter the empty string becomes null, the same state as if the URL key had been left out, and toString gives ParamsInfo{url='null', api='b'}.

The second shape is padding. If API arrives as a.b followed by a space and VERSION as 1.0 followed by a line break, the present setters keep the four characters of the first and the four of the second. Neither equals the name or version that was meant, and the mismatch is hard to spot, because a trailing space only shows up in the log as a gap before the closing quote, and the version is not in the log at all. After the change the fields hold a.b and 1.0.

The cause is the same in both cases: the setter is the only point where a value enters the object, and it makes no distinction between content and the whitespace around it. So I want one small rule applied there: a null stays null, surrounding whitespace goes, and if nothing remains the result is null. The rule sits in one private static helper, so the three setters cannot drift apart.

I considered leaving the model alone and asking each reader to trim and test for empty. ClickInfo keeps a ParamsInfo and AdvItem accepts one through setMrpParamsInfo, so the object travels by at least two routes, and every reader along them would have to remember the same two steps. Doing it once where the value is stored is smaller and harder to forget.

Doing it in the getters would also work for readers, but toString builds its text from the fields directly, so the log would go on showing the raw value while callers saw another one. Cleaning on the way in keeps the field, the log text and whatever is read back in agreement. The setters carry the JSONField annotation with the key, and the fields are private, so fastjson probably fills them through the setters. That is worth confirming with a real parse and not only with direct setter calls.

The scope needs care. URL, API and VERSION are single tokens where outer whitespace cannot mean anything. EXTRA and PROMOTION sound like values that may hold free text, and for ENAME, ASAC and SCENE I have no firm ground to say that an empty string and a missing one mean the same to whoever receives them. I leave those five as given, and the header comment has to say which group is which, since its blanket "stored as given" stops being true.

The helper uses String.trim, which strips every character up to and including the ordinary space, so tabs and line breaks go as well. It leaves inner characters alone: a url with a space in the middle keeps it, because repairing or judging a url is not this class's job. It also does not strip wider Unicode spaces. I accept that, since the likely stray characters are plain spaces and line breaks from a template or a hand-filled form.

For a value that is already clean nothing changes: trim hands back equal text, and the setter stores it as before. The signatures and the JSON keys stay the same as well. A caller that passes null still gets null stored, and the helper has to test for that first, because calling trim on null would throw where the present setter simply assigns.

There is one difference callers can notice. Someone who reads a blank url today receives a non-null string and may call a method on it without a null test; after the change that read yields null. The header comment already promises null for an absent value, so such a reader is exposed today as soon as the key is missing. Writing the object back to JSON is affected too: a blank would probably be left out, since fastjson skips nulls by default, and a padded value would be written without its padding.

The comment on toString needs a touch as well. It explains that a missing value prints as 'null' inside the quotes, which remains correct but is no longer the whole story, because a blank url or api now prints the same way. The code of toString itself stays put; only what the two fields can contain is different.

A test should parse a small object with an empty URL, a padded API and a padded VERSION, and check for null, the bare name and the bare version. It should repeat this through direct setter calls, include a null argument and a whitespace-only one, and confirm that a url with an inner space is kept. It should also pin the boundary on the other side: an EXTRA of two spaces and an empty SCENE must come back exactly as they went in.

@@ -1,8 +1,12 @@
 /*
  * Holds the string parameters that ClickInfo nests under its PARAMS key: URL, API, VERSION, ENAME,
  * ASAC, EXTRA, PROMOTION and SCENE. Each is bound by fastjson through the same key on its field,
- * getter and setter. No value is parsed or checked; each is stored as given and is null when
- * absent.
+ * getter and setter. Each value is null when absent.
+ *
+ * URL, API and VERSION are single tokens, so their setters drop surrounding whitespace and store
+ * null for a value that is empty or holds only whitespace: a blank entry reads like an absent one.
+ * ENAME, ASAC, EXTRA, PROMOTION and SCENE are stored as given, whitespace and empty strings
+ * included. Beyond that no value is parsed or checked.
  */
 package com.youku.oneadsdk.model.point;
 
@@ -35,9 +39,16 @@
     @JSONField(name = "SCENE")
     private String scene;
 
+    /**
+     * Stores the url without surrounding whitespace. An empty or whitespace-only url is stored as
+     * null, so that a null test is enough to tell whether there is one. Whitespace inside the url
+     * is kept.
+     *
+     * @param url the url as delivered, may be null
+     */
     @JSONField(name = "URL")
     public void setUrl(String url) {
-        this.url = url;
+        this.url = blankToNull(url);
     }
 
     @JSONField(name = "URL")
@@ -45,9 +56,15 @@
         return url;
     }
 
+    /**
+     * Stores the api name without surrounding whitespace, which would otherwise become part of the
+     * name. An empty or whitespace-only name is stored as null.
+     *
+     * @param api the api name as delivered, may be null
+     */
     @JSONField(name = "API")
     public void setApi(String api) {
-        this.api = api;
+        this.api = blankToNull(api);
     }
 
     @JSONField(name = "API")
@@ -55,9 +72,15 @@
         return api;
     }
 
+    /**
+     * Stores the version without surrounding whitespace. An empty or whitespace-only version is
+     * stored as null. The version stays a string and is not checked for any format.
+     *
+     * @param version the version as delivered, may be null
+     */
     @JSONField(name = "VERSION")
     public void setVersion(String version) {
-        this.version = version;
+        this.version = blankToNull(version);
     }
 
     @JSONField(name = "VERSION")
@@ -117,7 +140,8 @@
 
     /**
      * Shows only url and api, each wrapped in single quotes, so a missing value prints as 'null'
-     * inside the quotes. For example, url a and api b with the rest unset give ParamsInfo{url='a',
+     * inside the quotes. A url or api that was set blank prints the same way, because its setter
+     * stores null. For example, url a and api b with the rest unset give ParamsInfo{url='a',
      * api='b'}. The other six values never appear, so two entries that differ only in them log
      * identically.
      */
@@ -128,4 +152,19 @@
                 ", api='" + api + '\'' +
                 '}';
     }
+
+    /**
+     * Drops the whitespace around a value and turns a value with nothing else in it into null.
+     * For example, "1.0\n" gives "1.0", while "" and "  " both give null.
+     *
+     * @param value the value as delivered, may be null
+     * @return the value without surrounding whitespace, or null if nothing remains
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
